Interstitial videos always have the SDK's overlay-outside option forced off, and an app cannot change it without rebuilding the adapter. Apps should be able to turn it on through manifest metadata, just as they already supply the app key. When the entry is missing, behaviour should stay as it is.

When a ready spot is shown, `showAd` builds an `InneractiveFullscreenVideoContentController` and calls `setOverlayOutside(false)` on it unconditionally. The value is fixed in code. Every app that uses this adapter gets the same overlay placement on video interstitials and has no way to pick the other one. The adapter already reads its configuration from manifest metadata: `init` gets the app key with `AppUtils.getMetaDataInt(context, "com.inneractive.appkey")`. That makes a metadata entry the obvious place for this choice too.

I will add a manifest key that holds an integer. Any non-zero value means overlay outside; zero or a missing entry means the current `false`. I will read it at show time using the loader's own `context`, through a small private static helper in the outer class. The nested `InterstitialLoader` is static, so it can call that helper directly. I prefer this to reading the value inside `init` and keeping it in a static field like `appKey`. `init` wraps everything in one try block that swallows exceptions, and if a missing optional key threw there, `InneractiveAdManager.initialize` would be skipped. An optional setting must never be able to stop SDK setup. Reading it per show also keeps both changes local, and show time is the only place the value is used.

I have not checked what `getMetaDataInt` does for a missing key. It probably returns 0 or throws. The helper catches any exception and returns `false`, so an absent key, an unparsable value or a null context all keep today's behaviour. Nothing else in the show path changes: the events listener, `addContentController` and `controller.show(context)` stay the same.

For example, with no metadata entry, `setOverlayOutside` receives `false` today and still receives `false` afterwards. With the entry set to 1, today it still gets `false`, and afterwards it gets `true`. With the entry set to 0, it gets `false` both before and after. A test should pin the helper's result for a missing key, 0 and 1, and confirm that show on a ready spot still reaches `controller.show`.

@@ -45,6 +45,20 @@
      * Holds the most recent loader; each loadInterstitial call replaces it with a new one.
      */
     private InterstitialLoader interstitialLoader;
+
+    /**
+     * Optional manifest metadata key; a non-zero integer turns on the video content controller's
+     * overlay-outside setting. A missing or zero value keeps it off.
+     */
+    private static final String OVERLAY_OUTSIDE_KEY = "com.inneractive.overlay_outside";
+
+    private static boolean isOverlayOutside(Context context) {
+        try {
+            return AppUtils.getMetaDataInt(context, OVERLAY_OUTSIDE_KEY) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     @Override
     public void loadAd(Context context, AdRequestParameter parameter, AdLoadListener listener) {
@@ -207,7 +221,8 @@
                 });
 
                 InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-                videoController.setOverlayOutside(false);
+                // Read per show from manifest metadata; defaults to false when not configured.
+                videoController.setOverlayOutside(isOverlayOutside(context));
 
                 controller.addContentController(videoController);
 
